The login screen can only be submitted by tapping the login button. Pressing Next or Done on the soft keyboard, or Enter on a hardware keyboard, never triggers the login checks. When a username is already remembered, focus still starts on the username field with the cursor at the start of the name, so returning users have to tap into the password field first. Once a login starts, the soft keyboard stays up over the progress dialog. The form should be usable from the keyboard alone, with the button path and its checks unchanged.

Today onCreate inflates the layout, finds the two ClearEditText fields and reads the remembered name stored under "login_name" into savedLoginName. It then puts that name into usernameInput, and that is all. Neither field has an editor action listener, and the IME options are not set in code, so the keyboard's action key only does what the layout or platform default does. Nothing in the class connects that key to login(). The only way into login() outside the test, which calls login(null), is the button, which calls login(View) with the button as the argument.

This gives three gaps in normal use. A returning user with "alice" remembered opens the screen. setText leaves the cursor at position 0, in front of "alice", and focus stays on the username field. They must tap the password field, type, then reach for the button. Someone on a hardware keyboard who presses Enter after the password gets no login at all. And when the login does start, startLogin shows a ProgressDialog while the soft keyboard probably stays open under it, because nothing dismisses it.

I want the keyboard to follow the form's own order. Next on the username moves to the password. Done on the password runs exactly what the button runs. I do not want a second validation path. The password action should call login() itself, so the trimming, the two empty-field toasts with their requestFocus calls, the account-switch clean-up and startLogin all behave the same from either entry point. login() ignores its View argument, since the test already calls it with null, so passing the TextView from the editor callback is safe.

I set the IME options in code, IME_ACTION_NEXT on usernameInput and IME_ACTION_DONE on passwordInput, next to the listeners that depend on them. Anyone reading the listeners then sees which action each one expects, and the XML cannot silently disagree. ClearEditText is probably an EditText subclass, since the file already calls setText, getText and requestFocus on it, so setImeOptions, setOnEditorActionListener and setSelection should be available.

Hardware keyboards need their own rule. On Enter they usually deliver IME_ACTION_UNSPECIFIED together with a KeyEvent, and they call the listener for both the press and the release. A small helper, isKeyboardAction, accepts the expected action id, or an Enter KeyEvent whose action is ACTION_DOWN. The release returns false and does nothing, so one Enter gives one login attempt, not two.

Submitting from the keyboard opens a way to submit twice, for example a quick double Enter before the dialog takes window focus. Gating on loggingIn would be wrong here. That flag is set in startLogin, and it is probably cleared by the callbacks and the cancel listener. I cannot count on it being reset after every failure, and a stale true would lock the user out of retrying. The progress dialog is the real sign of a running login. So the password action returns true, and does nothing, while progressDialog is not null and isShowing(). The button path keeps its present behaviour. The modal dialog already covers the button while it is showing.

For focus, after setText I call usernameInput.setSelection(savedLoginName.length()) so the cursor sits after the remembered name. If savedLoginName is not empty, I move focus to passwordInput. On a first run the stored value is "", so isEmpty is true, focus stays on the username and setSelection(0) changes nothing. With "alice" stored, the cursor lands at 5 and the password field has focus. The comment that savedLoginName is read once and stays fixed for this instance stays true, because I only read it.

Hiding the keyboard belongs in startLogin, not in login(), because that is where a login really begins. If validation fails, the keyboard should stay up so the user can fix the field that just got focus. I call a new hideSoftKeyboard() right after loggingIn is set and before the ProgressDialog is built. The existing comment about the flag being set before the dialog and thread exist stays accurate. The helper takes getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and hides the input only when both are non-null. That matters for the test that calls screen.login(null). In a test environment no view may have focus, and the helper must do nothing there rather than throw.

Here is one example under the present code. "alice" is stored, the user types "secret" and presses Done. Nothing calls login(), and the dialog never appears. Under the new code, Done reaches the password listener, isKeyboardAction sees IME_ACTION_DONE, and no dialog is showing, so login() runs. The trimmed "alice" equals savedLoginName, so nothing is cleaned. startLogin hides the keyboard and shows the dialog. A second example: the user types "bob" and presses Enter on a hardware keyboard with the password empty. The ACTION_DOWN event reaches login(), which shows the empty-password toast and focuses the password field. The keyboard is not hidden, because startLogin never ran, and the ACTION_UP that follows is ignored.

Other edits follow from this. The class header comment describes the screen's behaviour, so it gets a sentence on keyboard submission and hiding. Imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The listeners are anonymous classes on the fields. The sibling helpers in this package take the activity in their constructors, but these two listeners only forward to the activity's own methods and hold no state, so a separate class would add nothing. No public name changes. login(View), startLogin, loginChat, loadContacts and the package-visible fields used by LoginRunnable and ChatLoginCallback stay as they are.

Tests should pin down several things. Done on the password runs the same checks as the button: the empty-username and empty-password toasts, and startLogin when both are filled. Next on the username moves focus to the password field. An Enter ACTION_UP alone does not start a login. A Done while the progress dialog is showing does not start a second thread. With a stored name, the activity opens with the password focused and the username cursor at the end. The existing call of login(null) should still behave exactly as it does now, apart from the harmless keyboard hide.

@@ -5,13 +5,20 @@
  * progress dialog whose cancel goes to LoginCancelListener, and runs LoginRunnable on a background
  * thread. loginChat hands the credentials to EMChatManager with a ChatLoginCallback, and
  * loadContacts runs LoadContactsRunnable on its own thread; each helper receives this activity.
+ * The keyboard can drive the form too: Next on the username moves to the password, Done or Enter
+ * on the password submits like the login button, and the keyboard is hidden once a login starts.
  */
 package com.g3.cloud.box.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
@@ -53,6 +60,13 @@
         // of this activity instance.
         savedLoginName=SPUtil.get(this,"login_name","").toString();
         usernameInput.setText(savedLoginName);
+        // Put the cursor after the remembered name, and go straight to the password when a name
+        // is already there.
+        usernameInput.setSelection(savedLoginName.length());
+        if (!isEmpty(savedLoginName)) {
+            passwordInput.requestFocus();
+        }
+        setUpKeyboardActions();
     }
 
     public void login(View view){
@@ -86,10 +100,55 @@
         return TextUtils.isEmpty(s);
     }
 
+    /**
+     * "Next" (or Enter) on the username field moves to the password field; "Done" (or Enter) on
+     * the password field runs the same checks as the login button.
+     */
+    private void setUpKeyboardActions() {
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                passwordInput.requestFocus();
+                return true;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // A login is already running; a second Enter must not start another one.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return true;
+                }
+                login(v);
+                return true;
+            }
+        });
+    }
+
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_ACTION_UNSPECIFIED and a key event; react to
+        // the press only, not to the release as well.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void startLogin(String currentUsername, String currentPassword) {
         // Set before the dialog and thread exist, so the flag is already true when LoginRunnable
         // runs.
         loggingIn = true;
+        hideSoftKeyboard();
         progressDialog = new ProgressDialog(this);
         // Touches outside the dialog do nothing, but a back-press cancel still reaches
         // LoginCancelListener.
@@ -113,4 +172,15 @@
     final void loadContacts() {
         new Thread(new LoadContactsRunnable(this)).start();
     }
+
+    /**
+     * Hides the soft keyboard so it does not stay over the progress dialog while logging in.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
